The ledger can only be cleared as a whole. When one player's record needs to be wiped, for example after an admin mistake or a player who should start over, the only way is to call each per-player setter plus the death and return clears one by one. Nothing says afterwards whether that player had anything on record. A single call should reset one player's slate the same way a full clear does: counters, active death and queued return. It should leave the shared toll and the roster alone and report whether anything was there. Callers should also be able to check beforehand whether the ledger holds anything for a player. The death and return clears should report whether they removed something.

Today the per-player data in the ledger is spread over six maps: `playerRevivals`, `coreTributes`, `worldheartTributes`, `playerDeaths`, `activeDeaths` and `pendingReturns`. `clearAll` empties all of them together and zeroes `globalToll`, but keeps the `knownPlayers` roster. For a single player there is no counterpart. A command wanting to reset one person has to call `setRevivals`, `setCoreTributes`, `setWorldheartTributes` and `setDeaths` with zero, then `clearDeath` and `clearPendingReturn`. That is six calls, and four of them mark the state dirty even when the player had no entry. At the end the caller still does not know whether there was anything to reset, because `clearDeath` and `clearPendingReturn` return `void`.

I want one method, `clearPlayer`, that mirrors `clearAll` for one UUID. It should leave `globalToll` alone because the toll is shared; one player's reset should not take the toll down for everyone. It should also leave the roster alone, as `clearAll` does. Forgetting a player from the roster is already handled separately by `forgetPlayer`. The method returns whether anything was actually removed, and it calls `setDirty` only in that case. That matches how `clearDeath` and `clearPendingReturn` already avoid dirtying on a no-op.

The counters can be removed directly with `remove(playerId) != null`. Removing a counter is the same thing the `put` helper and `setRevivals` do for counts of zero or less, and lookups such as `revivalsOf` treat a missing entry as 0. After the reset, the player's `personalWeightOf` is computed from zeros, just as for someone the ledger has never counted.

For the death record I would rather reuse `clearDeath` than remove from `activeDeaths` by hand. `clearDeath` already recomputes the wipe, and I do not want a second copy of that rule. To learn whether it removed something, `clearDeath` has to return a boolean. The same goes for `clearPendingReturn`. Changing both from `void` to `boolean` is compatible with existing callers. `RevivalRitual` calls `clearDeath(record.playerId())` as a plain statement, and statement calls of `clearPendingReturn` keep compiling the same way. Their behaviour is otherwise unchanged. The dirty mark and the wipe recompute still happen only when a record was removed, and the new results are `true` in that case and `false` otherwise. I keep the existing comment in `clearDeath` and add a `@return` line to both.

I considered having `clearPlayer` also drop the player from `knownPlayers`. I decided against it. `clearAll`'s documented contract is that the roster survives a clear, and a per-player reset should read the same way. A player whose slate is reset is still someone who has been in the world, and they should still count toward the wipe.

On the wipe: removing an active death can only make `activeDeaths.keySet().containsAll(knownPlayers)` harder to satisfy. So `clearPlayer` can end a standing wipe but never start one. I note that in a comment next to the `clearDeath` call. Take known players {A, B}, both in limbo, so `wiped` is true. After `clearPlayer(A)`, `recomputeWipe` sees deaths {B}, which does not contain A, so `wiped` flips to false. If A was never registered, removing A's death leaves the flag as it was, because deaths of unknown players do not count toward a wipe anyway.

Here is a concrete case. A has revivals 2, core tributes 1, deaths 3, an active death, and `globalToll` is 5. Today, getting A to zero takes the six calls above. After them `revivalsOf(A)`, `coreTributesOf(A)` and `deathsOf(A)` are 0, the toll is still 5, and nothing reports that A had data. With `clearPlayer(A)` the first call gives the same end state and returns true. The toll stays 5 and `isInLimbo(A)` becomes false. A second `clearPlayer(A)` returns false and does not mark the state dirty.

The task also asks for a way to check beforehand. I add `hasRecordOf`, which is true if any of the six maps has a key for the player. It deliberately ignores roster membership: a player who is known but has no counters, deaths or returns has nothing for `clearPlayer` to reset. For ledgers built through this class, `hasRecordOf(p)` before the call equals the result of `clearPlayer(p)`. One edge case is a save whose maps were hand-edited to hold an explicit 0. `revivalsOf` would still read 0, but `hasRecordOf` would report a record and `clearPlayer` would remove it and return true. That is acceptable, since the stale entry is cleaned up either way.

The `clearAll` doc comment gets one sentence pointing at the per-player counterpart, so the two contracts are read together. The new method's own doc states what it resets and what it keeps. Nothing in the codec or field set changes, so the saved format is untouched.

Tests should pin down several things. `clearPlayer` on a player with data returns true and zeroes every counter. It removes the active death and the pending return. It leaves `globalToll` and `knownPlayers()` untouched. A repeated call returns false. With two known players both in limbo, clearing one turns `isWiped()` from true to false. Another player's counters are unaffected. `hasRecordOf` is false for a fresh UUID, true after `recordCoreTribute` alone, and false again after `clearPlayer`. Finally, `clearDeath` and `clearPendingReturn` return true once and false on a second call.

@@ -183,6 +183,19 @@
         return TollFormula.difficulty(globalToll, personalWeightOf(playerId));
     }
 
+    /**
+     * Whether the ledger holds any counter, active death or queued return for this player.
+     * Membership of the known-player roster alone does not count.
+     */
+    public boolean hasRecordOf(UUID playerId) {
+        return playerRevivals.containsKey(playerId)
+            || coreTributes.containsKey(playerId)
+            || worldheartTributes.containsKey(playerId)
+            || playerDeaths.containsKey(playerId)
+            || activeDeaths.containsKey(playerId)
+            || pendingReturns.containsKey(playerId);
+    }
+
     // --- Mutations ---
 
     /** Count one Primal Core tribute for this player. */
@@ -305,14 +318,20 @@
         }
     }
 
-    /** Remove a player's death record and recompute the wipe. */
-    public void clearDeath(UUID playerId) {
+    /**
+     * Remove a player's death record and recompute the wipe.
+     *
+     * @return {@code true} if the player had a record to remove
+     */
+    public boolean clearDeath(UUID playerId) {
         // The state is marked dirty and the wipe recomputed only when a record was actually
         // removed.
         if (activeDeaths.remove(playerId) != null) {
             setDirty();
             recomputeWipe();
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Active deaths in insertion order. */
@@ -332,15 +351,19 @@
         return Optional.ofNullable(pendingReturns.get(playerId));
     }
 
-    public void clearPendingReturn(UUID playerId) {
+    /** @return {@code true} if the player had a queued return to remove */
+    public boolean clearPendingReturn(UUID playerId) {
         if (pendingReturns.remove(playerId) != null) {
             setDirty();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The known-player roster survives a full clear. Only the counters, deaths, returns and the
-     * wipe flag are reset.
+     * wipe flag are reset. clearPlayer resets the same things for a single player, leaving the
+     * shared toll alone.
      */
     public void clearAll() {
         globalToll = 0;
@@ -354,6 +377,28 @@
         setDirty();
     }
 
+    /**
+     * Reset one player's slate: their revival, tribute and death counts, their active death and
+     * their queued return. The shared toll and the known-player roster are left as they are, as
+     * in clearAll.
+     *
+     * @return {@code true} if the ledger held anything for this player
+     */
+    public boolean clearPlayer(UUID playerId) {
+        boolean changed = playerRevivals.remove(playerId) != null;
+        changed |= coreTributes.remove(playerId) != null;
+        changed |= worldheartTributes.remove(playerId) != null;
+        changed |= playerDeaths.remove(playerId) != null;
+        changed |= clearPendingReturn(playerId);
+        // clearDeath recomputes the wipe when it removes a record. Clearing a death can only end a
+        // standing wipe, never start one.
+        changed |= clearDeath(playerId);
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
     // --- Wipe tracking ---
 
     public boolean isWiped() {
